When the server answers the used-car form with an error code that the handler does not list, the user only sees "未知错误". The code itself, for example -406, is thrown away, so neither the user nor support can tell which failure happened. Unknown errors should show the numeric code next to the unknown-error text. Every code that already has a message must keep showing exactly the same text. Adding a message for a new code should also take one obvious line rather than another branch in a long comparison chain.

Today the error message (what 80) takes the CommonData from msg.obj and turns its code into a string with String.valueOf. It then runs that string through a chain of equals checks against "-200", "-201" and so on up to "-600". Each match replaces msgStr with a fixed Chinese text. The final else replaces it with "未知错误". The comment above the chain already admits that any unlisted code, -406 included, falls into that else. At that point the only piece of information that could tell two unknown failures apart is overwritten before ToastUtil.show is called.

The problem is not the list of known codes. Those texts are fine and should stay. The problem is that the fallback discards its input. A user who hits -406 and a user who hits some future -407 see identical toasts. Nothing in the handler logs the code either, so the toast is the only place it could surface.

I want the fallback to read "未知错误，错误码：" followed by the code, so -406 shows "未知错误，错误码：-406". It starts with the same words as before, so the meaning does not change for a user who ignores the number. A user who reports the problem can pass the number on.

The chain itself suggests the cheapest option: keep every branch and only change the else to append the original value. That would work, but it leaves an eleven-branch comparison that turns an int into a string only to compare it against string literals. Adding a code means adding yet another else-if. I would rather put the code-to-text pairs into a static table keyed by the int code and do one lookup. Android's SparseArray fits this, because the keys are small ints and it avoids boxing. A HashMap keyed by Integer would also do. SparseArray is the platform's usual choice for this shape, and the file already sits on android.* classes. The table is filled once in a static initializer with the same ten pairs the chain holds today, and the texts are copied character for character.

The lookup goes into a small static method, errorText, that takes the int code. It returns the table entry, or the unknown-error prefix plus the code when there is no entry. I keep it package-private and static because it has no state, and so a test can call it directly without building a Handler around an activity. The case 80 body then becomes two lines: cast msg.obj to CommonData and show errorText(commonData.code).

commonData.code is described in the existing comment as an integer code, and String.valueOf was applied to it. So it is probably an int or an Integer field. Either one passes into an int parameter, the second by unboxing. If it turned out to be a long, the call would not compile, so I still have to check the field type in CommonData before relying on this. The comparison moves from strings to ints, but that changes no outcome. String.valueOf of an int gives exactly the decimal form the literals were written in, so "-600" matched only -600 before, and the int key -600 matches only -600 now.

Two worked examples. Code -600: the current chain reaches the "-600" branch and shows "短信发送失败". The new lookup finds -600 in the table and shows the same "短信发送失败". Code -406: the current chain reaches the else and shows "未知错误". The new lookup finds no entry and shows "未知错误，错误码：-406". Any other unlisted value behaves like -406, for example 0 or a positive code. The only visible difference from today is the appended number, which is the change being asked for.

I keep the rest of the handler untouched. The brand and model cases keep their list handling as they are, including the note that brands is not cleared. Cases 1283 and 1284 stay as they are. I add no guard for a null msg.obj or a null CommonData. That would be a separate concern, and today a null there already fails in the same place, on the field read. The prefix goes into its own constant next to the table, so the fallback text is defined once and is easy to find next to the known texts.

The header comment says server error codes become toasts, and the class Javadoc says 80 is an error carried in CommonData. Both stay true. I extend them so they mention that unlisted codes are shown by number and that the code is looked up in a fixed table. The old comment inside case 80, which describes the string comparison and says -406 shows the unknown-error text, becomes false once the chain goes. It moves, reworded, into the Javadoc of errorText, where it now says -406 shows the unknown-error text followed by the code.

The only new import is android.util.SparseArray, placed with the other android imports. I write the type argument out in full instead of using the diamond, to match the older style the file uses elsewhere, such as the explicit casts.

A test should pin down three things. First, each of the ten listed codes from -200 to -600 still returns exactly its current text; -405 and -402 are worth checking by eye because their texts are long. Second, errorText(-406) returns "未知错误，错误码：-406". Third, some arbitrary value such as 0 returns "未知错误，错误码：0", so the number really comes from the argument and not from a fixed string. Because SparseArray is a platform class, the test probably has to run on a device or under an Android-aware runner. In a plain JVM test the class may be stubbed and the static initializer would not fill the table.

No caller has to change. The activity builds the handler with new InputUsedCarInfoHandler(this) and that constructor keeps its signature. Messages with what 80 are still posted the same way and still end in a toast. The only thing a user notices is the number that now follows the unknown-error text.

@@ -1,13 +1,15 @@
 /*
  * Feeds the used-car info form. Brand and model lists arrive as message objects and are copied
  * into the activity's lists behind two grids. A passed check stops the code countdown and opens
- * the detail screen with the form's entity, and server error codes become toasts.
+ * the detail screen with the form's entity, and server error codes become toasts, with codes that
+ * have no text of their own shown by number after the unknown-error text.
  */
 package com.sybevik.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.sybevik.entity.CarBrand;
@@ -20,10 +22,29 @@
 /**
  * Handles the form's messages on the main thread: 256 and 257 carry fetched brands and models into
  * the shown lists, 1283 is a passed check, 1284 is a code sent, and 80 is an error carried in
- * CommonData.
+ * CommonData whose code is looked up in a fixed table of texts.
  */
 final class InputUsedCarInfoHandler extends Handler {
 	
+	/** Server error codes and the toast text each one shows. */
+	private static final SparseArray<String> ERROR_TEXTS = new SparseArray<String>();
+
+	/** Shown for codes missing from ERROR_TEXTS, followed by the code itself. */
+	private static final String UNKNOWN_ERROR_PREFIX = "未知错误，错误码：";
+
+	static {
+		ERROR_TEXTS.put(-200, "验证码验证失败");
+		ERROR_TEXTS.put(-201, "参数填写错误");
+		ERROR_TEXTS.put(-300, "请重新登陆");
+		ERROR_TEXTS.put(-400, "找不到用户");
+		ERROR_TEXTS.put(-401, "超出范围");
+		ERROR_TEXTS.put(-402, "超出收藏夹数量");
+		ERROR_TEXTS.put(-403, "申请的方案个数超标");
+		ERROR_TEXTS.put(-404, "有方案正在处理中，不能提交申请");
+		ERROR_TEXTS.put(-405, "方案超出了此车型的方案数量限制");
+		ERROR_TEXTS.put(-600, "短信发送失败");
+	}
+
 	final InPutUsedCarInfoActivity inputActivity;
 	
 	InputUsedCarInfoHandler(InPutUsedCarInfoActivity inputActivity) {
@@ -70,35 +91,21 @@
 		break;
 		case 80:
 			CommonData commonData = (CommonData) msg.obj;
-			// The integer code is compared as a string, e.g. code -600 becomes "-600". Any code
-			// not listed, including -406, shows the unknown-error text.
-			String msgStr = String.valueOf(commonData.code);
-			if (msgStr.equals("-200")) {
-				msgStr = "验证码验证失败";
-			} else if (msgStr.equals("-201")) {
-				msgStr = "参数填写错误";
-			} else if (msgStr.equals("-300")) {
-				msgStr = "请重新登陆";
-			} else if (msgStr.equals("-400")) {
-				msgStr = "找不到用户";
-			} else if (msgStr.equals("-401")) {
-				msgStr = "超出范围";
-			} else if (msgStr.equals("-402")) {
-				msgStr = "超出收藏夹数量";
-			} else if (msgStr.equals("-403")) {
-				msgStr = "申请的方案个数超标";
-			} else if (msgStr.equals("-404")) {
-				msgStr = "有方案正在处理中，不能提交申请";
-			} else if (msgStr.equals("-405")) {
-				msgStr = "方案超出了此车型的方案数量限制";
-			} else if (msgStr.equals("-600")) {
-				msgStr = "短信发送失败";
-			}else {
-				msgStr = "未知错误";
-			}
-			ToastUtil.show(inputActivity.getApplicationContext(), msgStr);
+			ToastUtil.show(inputActivity.getApplicationContext(), errorText(commonData.code));
 		break;
 		}
 	}
 
+	/**
+	 * Returns the toast text for a server error code. Codes without an entry, such as -406, show
+	 * the unknown-error text followed by the code, so a user can pass the number on.
+	 */
+	static String errorText(int code) {
+		String text = ERROR_TEXTS.get(code);
+		if (text == null) {
+			return UNKNOWN_ERROR_PREFIX + code;
+		}
+		return text;
+	}
+
 }
